When the filter row layout is missing more than one of its required views, binding fails on the first missing ID and never checks the rest. Someone fixing a broken layout variant then has to fix one view, rebuild, and hit the next failure. Binding should check all three required views before it fails, and the exception should name every missing ID in lookup order. With exactly one view missing, the message should read as it does today. A complete layout should bind exactly as before, and the exception type should stay the same.

Today `bind` walks a labeled block, `missingId`. It sets `id` to each resource ID in turn, looks the view up, and breaks out of the block as soon as a lookup returns null. After the block it turns the one remembered `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " and that name. The block's own closing comment states the consequence: with card_filter present and chipGroup missing, `id` holds `R.id.chipGroup` and title is never looked up.

That early exit is the gap. The binding exists to tell a developer whether a layout matches what the code expects. If a variant of the row layout drops or renames both the chip group and the title, the first crash names only the chip group. The title problem stays hidden until the next run. The binding already has the root view in hand and only three lookups to make, so nothing stops it from reporting the whole picture at once.

I want all three lookups to run unconditionally, with each one that returns null recorded in a list in lookup order. Construction happens only when that list is empty. Otherwise a single `NullPointerException` is thrown, naming every recorded ID. The labeled break and the shared mutable `id` go away, because there is no longer a single point of failure to remember. Each lookup now passes its `R.id` constant directly and records that same constant when the view is absent.

I also considered keeping the labeled block and adding a second scan after it that re-checks the remaining views only on the failure path. That keeps the happy path byte-for-byte, but it duplicates each lookup and splits the ordering across two places that would drift apart the next time a view is added to the row. One straight pass with a list is shorter and keeps the order in one place. The lookups are cheap, so doing all three even when the first one fails costs nothing that matters.

The message wording needs care. Tooling or people may match on "Missing required view with ID: ", so for exactly one missing view I keep that prefix and the single resource name exactly as now. Only when two or more are missing does the text change, to "Missing required views with IDs: " followed by the names joined with ", ". I put this formatting in a small private static helper next to `bind`, so `bind` reads as lookups, then construct or throw. The helper resolves each ID through `rootView.getResources().getResourceName`, the same call that is used today, so the name format does not change. The exception type stays `NullPointerException`, so anything catching it keeps working.

For an example, take a root whose children include card_filter but neither chipGroup nor title. Today the throw says "Missing required view with ID: " followed by the name `getResourceName` gives for `R.id.chipGroup`. That is probably "ir.alsarix.ghasedakbardaskan:id/chipGroup". The title lookup never happens. After the change, all three lookups run and the list holds `R.id.chipGroup` then `R.id.title`. The message becomes "Missing required views with IDs: " followed by the chipGroup name, ", ", and the title name. In a second case only the title is missing. Both today and after the change the message is "Missing required view with ID: " plus the title's resource name, so single failures look exactly as before.

For a complete layout, the list stays empty and the same constructor call runs with the same cast to `ConstraintLayout`. The comment about that cast throwing `ClassCastException` for a different root stays true, and I keep it beside the return. One subtle point is ordering. Today a layout with a wrong root type but missing children throws the `NullPointerException` before reaching the cast, and that remains the case, because the cast still runs only when nothing is missing.

The list holds boxed `Integer` values because `R.id` constants are plain ints. Adding them autoboxes, and the helper loop unboxes them back to `int` for `getResourceName`. That needs `java.util.ArrayList` and `java.util.List`, which become new imports, grouped on their own like the other library imports. The public surface is untouched: the fields, both `inflate` overloads, `getRoot` and the signature of `bind` are the same. A test that only refers to the binding class, as the program's list-parts test probably does by class literal, is unaffected.

Several comments have to follow the code. The header says `bind` finds the three children in order and fails if any is absent; it should now also say the failure names every absent one. The comment at the top of `bind` about breaking out on the first missing view becomes false and is replaced. The closing example about title never being looked up no longer holds, so it goes. The comment explaining why the chip group is typed as the Material `ChipGroup` still applies and moves with its lookup.

Edge cases are few. If all three views are missing, the list has three entries in the order card_filter, chipGroup, title, and the message lists all three. An empty list can never reach the helper, since `bind` only calls it when the list is non-empty. The helper still handles the single case explicitly, rather than relying on the joining loop, so the one-view text stays identical to today's.

A unit test should pin down four things. First, a root with all three views yields a binding whose fields are those views. Second, a root missing only chipGroup throws a `NullPointerException` whose message is exactly the old singular form. Third, a root missing chipGroup and title throws with the plural prefix and both names in lookup order. Fourth, a root missing everything lists all three. That covers the unchanged success path, the preserved single-failure text and the new aggregated report.

@@ -1,7 +1,7 @@
 /*
  * Binds the filter_product_row layout: a ConstraintLayout root with a CardView, a Material
- * ChipGroup and a title TextView. inflate builds the tree and calls bind, which finds the three
- * children in order and fails before construction if any is absent.
+ * ChipGroup and a title TextView. inflate builds the tree and calls bind, which looks up all three
+ * children in order and fails before construction if any is absent, naming every absent one.
  */
 package ir.alsarix.ghasedakbardaskan.databinding;
 
@@ -17,6 +17,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.google.android.material.chip.ChipGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ir.alsarix.ghasedakbardaskan.R;
 
@@ -66,37 +69,53 @@
 
   @NonNull
   public static FilterProductRowBinding bind(@NonNull View rootView) {
-    // Looks up each required view; the first missing one breaks out and is reported by ID.
-    int id;
-    missingId: {
-      id = R.id.card_filter;
-      CardView cardFilter = rootView.findViewById(id);
-      if (cardFilter == null) {
-        break missingId;
-      }
+    // Looks up every required view before failing, so that one exception names all the IDs the
+    // layout lacks, in lookup order, instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.chipGroup;
-      // Typed as the Material ChipGroup, so the field gives callers that type directly, with no
-      // cast where it is used.
-      ChipGroup chipGroup = rootView.findViewById(id);
-      if (chipGroup == null) {
-        break missingId;
-      }
+    CardView cardFilter = rootView.findViewById(R.id.card_filter);
+    if (cardFilter == null) {
+      missingIds.add(R.id.card_filter);
+    }
 
-      id = R.id.title;
-      TextView title = rootView.findViewById(id);
-      if (title == null) {
-        break missingId;
-      }
+    // Typed as the Material ChipGroup, so the field gives callers that type directly, with no
+    // cast where it is used.
+    ChipGroup chipGroup = rootView.findViewById(R.id.chipGroup);
+    if (chipGroup == null) {
+      missingIds.add(R.id.chipGroup);
+    }
 
+    TextView title = rootView.findViewById(R.id.title);
+    if (title == null) {
+      missingIds.add(R.id.title);
+    }
+
+    if (missingIds.isEmpty()) {
       // The cast assumes the layout's top view is a ConstraintLayout and throws ClassCastException
       // otherwise.
       return new FilterProductRowBinding((ConstraintLayout) rootView, cardFilter, chipGroup,
           title);
     }
-    // Example: with card_filter present and chipGroup missing, id holds R.id.chipGroup here and
-    // title is never looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Example: with card_filter present and both chipGroup and title missing, the message names
+    // chipGroup and then title.
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  // Keeps the single-ID wording unchanged and lists every resource name, in lookup order, when
+  // several views are absent.
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> ids) {
+    if (ids.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
